When the word-list screen switches to another list, the list shown before is forgotten. Pressing Back does not return to it, so someone who moves on by mistake has to leave the screen and find the old list again.

Back should step through the lists shown earlier on this screen, latest first, and leave only when none remain. No list should come up twice on the way, and a long session must not need endless presses to get out. The current list and the way back should also survive the system recreating the screen.

The screen learns about a new list through `update`, which reacts to an `EventMsg2` whose action is `QjdcbcAct1F1111111`. It sets `name` to `content1`, writes the same value into the intent under "name" and calls `setupFragments`. Both places that held the old name are overwritten in one step, so after the event nothing in the activity knows which list was on screen before.

That is the whole cause of the missing way back. Suppose the screen is launched with "Unit 1" and an event brings "Unit 2". Under the present lines `name` and the intent both say "Unit 2", and "Unit 1" is gone. None of the handlers here deals with Back, so the press gets the inherited behaviour, which probably closes the activity.

There is a second, related gap. The changed name lives only in the activity's own intent object and in a field. That object is kept through a rotation, but when the system kills the process and later rebuilds the activity, it delivers the intent as it was at launch. The screen then shows "Unit 1" again although the user was on "Unit 2". A history without the current name beside it would be wrong after such a restart, so both have to be saved together.

I keep a list of earlier names, `nameHistory`, oldest first. When an event arrives, the current name goes to the end of that list before the new one is shown. On Back, the last entry is taken off and shown. With "Unit 1", "Unit 2" and "Unit 3" shown in turn, the history holds "Unit 1" and "Unit 2". The first Back shows "Unit 2", the second shows "Unit 1", and the third goes to `super.onBackPressed()`.

The obvious alternative is the fragment manager's own back stack. It does not suit this screen, because every rebuild first removes the previous fragments with a `commitNow` variant, and the framework refuses to combine `commitNow` with `addToBackStack`. The manager would also bring back fragments without touching the intent, while `setupFragments` reads `name` from the intent on every call. A list of names fits better, since the name is the only thing that differs between one list and the next.

Both directions therefore go through one function, `showList`, which sets `name`, writes the intent extra and calls `setupFragments`. These are the same three steps `update` performs today, in the same order. The remark about why the intent has to be written moves there with them. `rvitem` and `from` are still read from the intent, and since neither an event nor Back alters them, an earlier list comes back with the same values it had.

An event may name the list that is already showing. Today that rebuilds the fragments, and something may rely on it as a refresh, so the rebuild stays. It must not add to the history, though, because Back would then appear to do nothing. `rememberCurrentName` returns early when the next name equals the current one.

Going back and forth between two lists needs care too. With "Unit 1", "Unit 2" and "Unit 1" again, plain appending would leave "Unit 1" and "Unit 2" in the history, and Back would end on the list the user started from. I take the newly picked name out of the history before appending the current one. The history then holds only "Unit 2", so one Back shows "Unit 2" and the next leaves. It follows that the history never contains duplicates and never contains the current name.

Distinct lists can still pile up in a long session, and each one costs a Back press on the way out. I limit the history to 10 names and drop the oldest beyond that. After twelve different lists, eleven earlier names would be due, so the first is dropped. Ten presses walk back to the second list and the eleventh press leaves. The number is a judgement, and it sits in a constant so that it is easy to change.

Back must not take presses that belong to something else. If another transaction has put an entry on the activity's fragment back stack, the user expects that entry to be undone first. `onBackPressed` therefore hands over to the superclass whenever `backStackEntryCount` is above zero, as well as when the history is empty. A back arrow inside one of the fragments would also step through the lists if it calls the activity's `onBackPressed`, whereas one that calls `finish` would still close the screen. Which of the two applies still has to be checked.

For the saved state I write the current name and the history in `onSaveInstanceState`, and read them back in `onCreate` before `super.onCreate`. The position matters, because the base class probably runs `initData` during its creation work, and `initData` calls `setupFragments`. Restoring afterwards would build the launch list first and then need a second rebuild. The saved name goes into the intent, where `setupFragments` already looks for it.

A missing name needs some attention. `getStringExtra` returns null when the launching intent carries no "name", so null is a legitimate value for the first list. The history accepts null entries, and Back can return to that first list. On restore I test whether the key is present instead of testing the value for null, so a saved null is told apart from a bundle that holds no name at all. The bundle stores both without trouble, since they are a string and a list of strings.

What callers send does not change. The action string, `content1` and the intent extras keep their meaning, and `name` remains a public property that follows the list on screen. The differences someone would notice are that Back may now stay on this screen, and that a recreated screen opens on the last list shown and not on the launched one.

A test should launch with "Unit 1", post events for "Unit 2" and "Unit 3", and check that `name` goes to "Unit 2" and "Unit 1" on two Back presses and that the activity finishes on the third. Further cases should cover a repeated name adding no step, a revisited list appearing once, and the limit of 10. The last one should restore from a saved bundle with the original launch intent and expect the later name, with Back still working. That case has to use a fresh intent, because a plain rotation passes under the present lines as well.

@@ -4,7 +4,9 @@
  * intent. initData builds them once. An EventMsg2 with the matching action then stores a new name
  * in the intent and rebuilds them. Each rebuild first removes the previous fragments by their
  * class-name tags and commits that at once, then queues fresh replacements. EventBus delivery runs
- * from onStart until onDestroy.
+ * from onStart until onDestroy. Back steps through the names shown earlier, latest first, and leaves
+ * the screen once there are none. The current name and the earlier ones are part of the saved
+ * instance state, so they outlive a recreation of the activity.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.common
 
@@ -41,6 +43,10 @@
     var bean: GradeBean? = null
     var bean1: GradeBean? = null
 
+    // Names of the lists shown before the current one, oldest first. It never holds the current
+    // name or the same name twice. An entry can be null, as the launching intent may carry no name.
+    private val nameHistory = ArrayList<String?>()
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
     }
@@ -52,7 +58,8 @@
     /**
      * Full-screen mode and the ImmersionBar settings (transparent status bar, dark icons, hidden
      * navigation bar) are applied before super.onCreate, so they are already in place when the
-     * base class runs its creation work.
+     * base class runs its creation work. The saved list name is put back before it for the same
+     * reason: the fragments are then built for the right list the first time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullScreen(true)
@@ -62,6 +69,7 @@
             .statusBarDarkFont(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
+        restoreNames(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
@@ -83,6 +91,28 @@
         }
     }
 
+    /**
+     * The system recreates a killed activity with the intent it was launched with, so a name that
+     * was written into the intent later has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, intent.getStringExtra("name"))
+        outState.putStringArrayList(STATE_NAME_HISTORY, nameHistory)
+    }
+
+    /**
+     * Returns to the list shown before the current one. Entries on the fragment back stack go
+     * first, and without any earlier list Back does what the base class does.
+     */
+    override fun onBackPressed() {
+        if (nameHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showList(nameHistory.removeAt(nameHistory.size - 1))
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -90,19 +120,52 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun update(msg: EventMsg2?) {
-        // Only this exact action string is handled. Writing content1 into the intent matters
-        // because setupFragments reads name back from the intent, so setting the field alone would
-        // be overwritten.
+        // Only this exact action string is handled.
         if (msg != null && msg.action == "QjdcbcAct1F1111111") {
-            name = msg.content1
-            intent.putExtra("name", msg.content1)
-            setupFragments()
+            rememberCurrentName(msg.content1)
+            showList(msg.content1)
         }
     }
 
     override fun initData() {
         super.initData()
         setupFragments()
+    }
+
+    /**
+     * Switches the screen to the given list. Writing the name into the intent matters because
+     * setupFragments reads it back from there, so setting the field alone would be overwritten.
+     */
+    private fun showList(newName: String?) {
+        name = newName
+        intent.putExtra("name", newName)
+        setupFragments()
+    }
+
+    /**
+     * Adds the current name to the history before nextName replaces it. Showing the same list again
+     * adds nothing, and a list that is picked again loses its older place in the history.
+     */
+    private fun rememberCurrentName(nextName: String?) {
+        val current = intent.getStringExtra("name")
+        if (nextName == current) {
+            return
+        }
+        nameHistory.remove(nextName)
+        nameHistory.add(current)
+        if (nameHistory.size > MAX_NAME_HISTORY) {
+            nameHistory.removeAt(0)
+        }
+    }
+
+    private fun restoreNames(savedInstanceState: Bundle?) {
+        // The key is checked and not the value, because null is a valid saved name.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return
+        }
+        intent.putExtra("name", savedInstanceState.getString(STATE_NAME))
+        nameHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_NAME_HISTORY)?.let { nameHistory.addAll(it) }
     }
 
     private fun setupFragments() {
@@ -152,4 +215,12 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    companion object {
+        private const val STATE_NAME = "state_name"
+        private const val STATE_NAME_HISTORY = "state_name_history"
+
+        // Each remembered list costs one more Back press before the screen closes.
+        private const val MAX_NAME_HISTORY = 10
+    }
+
 }
